The card use history mixes two very different kinds of records in one list: plain card operations (rule type 0, shown as a remark and a time) and the actual exchanges for coupons, money or parking time. There is no way to show only the exchanges, so someone looking for what their points were spent on has to scroll past every operation entry. The history adapter should be able to hide operation rows and show them again on request. It must show everything by default, so the screen keeps working unchanged until it chooses to filter.

The adapter maps positions straight onto the list it was given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemViewType` reads `data.get(position).getRuleType()`, and `getView` starts from `data.get(position)`. Rule type 0 becomes `TYPE_OPERATE` and uses its own layout with only a remark and a use time. Every record in the list therefore gets a row, and there is no point at which the adapter could leave one out.

That is the gap. Operation records and exchange records land in one scroll, and nothing lets the screen narrow it to the exchanges. The activity builds the adapter with `new CardUseHistoryAdapter(this, cardUseRecordList)` and holds on to that list. It probably refills the list and refreshes the adapter when new records arrive. So the filter cannot work by copying or pruning the caller's list, which would break that sharing or destroy records the caller still owns.

I want the filter to live inside the adapter as a view over the same list. A boolean `showOperations` that starts as true decides whether records with rule type 0 get a row. A public `setShowOperations(boolean)` changes it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. The setter returns early when the value does not change, so there is no pointless refresh. A matching `isShowOperations()` lets the screen keep a toggle in step with the adapter.

One could instead keep a second list of the shown records and rebuild it whenever the data changes. That copy would go stale as soon as the activity changed its list without going through the adapter, and the adapter cannot tell when that happens. Two small helpers avoid the problem by reading the live list each time. `visibleCount()` counts the rows and `recordAt(position)` finds the record shown at a row. Both reach a record's rule type only through `isShown`. Each recomputes from `data` on every call, so the filtered view can never disagree with the list it sits on.

When `showOperations` is true, both helpers take the direct path. `visibleCount()` returns `data.size()`, and `recordAt(position)` returns `data.get(position)` without any check. That keeps today's behaviour exactly, including the `IndexOutOfBoundsException` that `getItem` throws for a position outside the list. In that mode nothing a caller can observe changes, and there is no extra cost.

When operations are hidden, `visibleCount()` counts the records that pass `isShown`. `recordAt` walks the list and counts shown records until it reaches the requested row, and it returns null if the row is past the last shown record. Each lookup is linear in the list length, and `getView` triggers two of them, one directly and one through `getItemViewType`. A member's card history is probably short enough that this does not matter, and the cost applies only while filtering. If it ever did matter, an index cache invalidated in `notifyDataSetChanged` would be the next step. I am not adding one yet because of the staleness issue above.

The four adapter methods switch over to the helpers. `getCount` becomes `visibleCount()`, which already returns 0 for null or empty data. `getItem` keeps its `isDataEmpty()` guard and then uses `recordAt`. `getItemViewType` compares `position` against `visibleCount()` instead of `data.size()`, so a position past the last row still falls back to `TYPE_EXCHANGE_COUPON`. Its comment is reworded to say "past the last row", and it reads the rule type from `recordAt(position)`. In `getView`, the record comes from `recordAt(position)`. The holder handling, the field filling and the `secondparm` tag stay as they are, so the record stored on a row is still the record that row shows.

`getViewTypeCount` stays at `TYPE_COUNT`. While operations are hidden, `TYPE_OPERATE` is simply never returned. ListView keeps its recycle pool for that type, and any operation rows in it are reused after the filter is switched off again, so the casts in `getView` remain safe. `getItemId` keeps returning the position. Its comment already says the id does not follow a record when the order changes, and that is just as true when rows appear or disappear.

Take an example list with three records: r0 with rule type 0 and remark "开卡", r1 with rule type 1, and r2 with rule type 3. Today, and with the new default, `getCount()` is 3. Row 0 is `TYPE_OPERATE` and shows "开卡", row 1 is `TYPE_EXCHANGE_COUPON` and row 2 is `TYPE_EXCHANGE_TIME`. After `setShowOperations(false)`, `getCount()` is 2. `getItem(0)` is r1 with type `TYPE_EXCHANGE_COUPON`, `getItem(1)` is r2 with type `TYPE_EXCHANGE_TIME`, and `getItemViewType(2)` falls back to `TYPE_EXCHANGE_COUPON` because 2 is not less than the visible count.

A second case is a list made only of operation records, such as two entries with rule type 0. With the filter on, `visibleCount()` returns 0, so ListView asks for no rows. `getItem(0)` would return null, because `recordAt` finds no shown record. `getView` is never called, since the count is 0. Switching the filter back on restores both rows without the activity touching its list.

The edge cases are few. A null element in the list would throw inside `isShown` while filtering, just as it throws in `getItemViewType` today, so that does not get worse. A negative position in filtered mode finds no record, but ListView never asks for one. Toggling the flag during a scroll is safe because the setter always notifies, so ListView never sees a count that changed without a refresh.

A test should build an adapter over the three-record list above and assert the unfiltered counts and types. It should then call `setShowOperations(false)` and check `getCount()`, `getItem` and `getItemViewType` for rows 0, 1 and 2. It should also change the backing list afterwards, for example by adding another rule-type-0 record, and confirm the count does not change while filtering. Finally, it should confirm that an all-operation list gives a count of 0.

@@ -48,6 +48,12 @@
 	 * Use times are shown to the minute, with no seconds.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Whether records with rule type 0 (card operations rather than exchanges) get a row. When
+	 * false those records are skipped and positions count only the remaining records; the list
+	 * itself is never changed.
+	 */
+	private boolean showOperations = true;
 
 	public CardUseHistoryAdapter(Context context, List<AppMemberCardUseRecord> data) {
 		this.context = context;
@@ -55,6 +61,67 @@
 	}
 
 	/**
+	 * Shows or hides the operation rows. Only the rows the adapter reports change, so the list
+	 * view is refreshed here.
+	 */
+	public void setShowOperations(boolean showOperations) {
+		if (this.showOperations == showOperations) {
+			return;
+		}
+		this.showOperations = showOperations;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOperations() {
+		return showOperations;
+	}
+
+	private boolean isShown(AppMemberCardUseRecord record) {
+		return showOperations || record.getRuleType() != 0;
+	}
+
+	/**
+	 * Number of rows, that is the records that pass the operation filter. Counted from the live
+	 * list each time, so it follows changes the caller makes to that list.
+	 */
+	private int visibleCount() {
+		if (isDataEmpty()) {
+			return 0;
+		}
+		if (showOperations) {
+			return data.size();
+		}
+		int count = 0;
+		for (AppMemberCardUseRecord record : data) {
+			if (isShown(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Record shown at the given row. With operations shown this is the list entry at that
+	 * position; otherwise it is null when the row lies past the last shown record. The caller
+	 * checks isDataEmpty first.
+	 */
+	private AppMemberCardUseRecord recordAt(int position) {
+		if (showOperations) {
+			return data.get(position);
+		}
+		int row = 0;
+		for (AppMemberCardUseRecord record : data) {
+			if (isShown(record)) {
+				if (row == position) {
+					return record;
+				}
+				row++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null list and an empty list are treated the same, so the adapter shows no rows in either
 	 * case.
 	 */
@@ -64,12 +131,12 @@
 	
 	@Override
 	public int getCount() {
-		return isDataEmpty() ? 0 : data.size();
+		return visibleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isDataEmpty() ? null : data.get(position);
+		return isDataEmpty() ? null : recordAt(position);
 	}
 
 	@Override
@@ -80,13 +147,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no data or a position past the end, the coupon type is returned so the value still
-		// lies in the declared range.
-		if (isDataEmpty() || position >= data.size()) {
+		// With no data or a position past the last row, the coupon type is returned so the value
+		// still lies in the declared range.
+		if (isDataEmpty() || position >= visibleCount()) {
 			return TYPE_EXCHANGE_COUPON;
 		}
 		int type = TYPE_EXCHANGE_COUPON;
-		int ruleType = data.get(position).getRuleType();
+		int ruleType = recordAt(position).getRuleType();
 		// Rule type 0 maps to the operation row, 2 to money and 3 to time; 1 and any other value,
 		// for example 5, keep the coupon default.
 		switch (ruleType) {
@@ -124,7 +191,7 @@
 		ExchangeTimeViewHolder timeHolder = null;
 		OperateViewHolder operateHolder = null;
 		
-		AppMemberCardUseRecord item = data.get(position);
+		AppMemberCardUseRecord item = recordAt(position);
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
